When playback fails, the player shows a "play failed, retry" message, but tapping it does nothing, so the only way to recover is to scroll away or reopen the screen. Tapping the retry text should start the video again. When offline, it should show the usual network warning instead.

In showErrorState, the retry text is always made visible. When the device is offline or the error code is anything other than -2, it shows play_failed_retry. The click listener attached in that case is an empty anonymous class. So the message invites a retry that never happens. For example, an online error with code -1 shows the retry wording, and tapping it is a no-op. The class already has a playClickListener that calls startPlayer, but nothing uses it. It is clearly meant for this job.

I will attach playClickListener in the retry branch and drop the empty anonymous listener. I will also make the listener itself handle the offline case. When the network is unavailable, retrying would only fail again, so it shows the same network_unavailable toast that startPlayback uses and returns. The retry text stays visible so the user can tap again once connected.

Why call startPlayer and not startPlayback(false)? A tap on retry is an explicit request from the user. Applying the Wi-Fi-only rule would silently reset to the cover on mobile data. That would feel like the tap was ignored again.

One edge case: startPlayer only hides the retry text through hidePlayerViews on the uncached path. If the failed player was released and a cached one comes back from the pool, the cached path skips hidePlayerViews and the retry text would linger. So the listener hides retryText before calling startPlayer. On the uncached path this is redundant but harmless.

Other paths are unaffected:
- If the failed player is still attached, startPlayer treats it as uncached. It sets the data source again, shows loading and calls start, which is exactly a retry.
- If no video is bound, startPlayer does nothing.
- The -2 branch still removes the listener.

The comment above showErrorState says the listener does nothing, so I will update it.

A test should check three things:
- After showErrorState(-1) while online, a click hides the retry text and calls start on the player.
- While offline, a click leaves the retry text visible and does not call start.
- After showErrorState(-2) while online, the text has no click listener.

@@ -229,16 +229,11 @@
     void showErrorState(int errorCode) {
         // The retry text always becomes visible. For example, when online with errorCode -2 it
         // shows play_failed and removes the click listener. Being offline, or any other code,
-        // shows play_failed_retry with a listener that does nothing.
+        // shows play_failed_retry, and tapping it retries through playClickListener.
         retryText.setVisibility(VISIBLE);
         if (NetWorkReceiver.netType == NetWorkReceiver.NetType.NET_TYPE_UNAVAILABLE || errorCode != -2) {
             retryText.setText(getResources().getString(StringIds.play_failed_retry));
-            retryText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击不做处理
-                }
-            });
+            retryText.setOnClickListener(playClickListener);
         } else {
             retryText.setText(getResources().getString(StringIds.play_failed));
             retryText.setOnClickListener(null);
@@ -393,6 +388,14 @@
     private OnClickListener playClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Retrying while offline only repeats the network toast; the retry text stays so the
+            // user can try again once the connection is back.
+            if (NetWorkReceiver.netType == NetWorkReceiver.NetType.NET_TYPE_UNAVAILABLE) {
+                Toast.makeText(getContext(), getContext().getText(StringIds.network_unavailable), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cached path of startPlayer does not hide the retry text itself.
+            retryText.setVisibility(GONE);
             startPlayer();
         }
     };
